Computing the CAST128 key size fails with a NullPointerException when the token does not report a value length for the key object. When the key value itself is readable, the size should come from its length instead. When neither is available, a clear InvalidKeyException should be thrown.

pkcs11GetKeySize works out the size of a CAST5 or CAST128 key in the same way in both branches. It calls getValueLen(), then getLongValue(), then intValue(), and shifts left by 3. If the token never returned the value length attribute, getLongValue() probably yields null, and the chained intValue() throws a NullPointerException. A caller that asks for the key size then gets an unchecked exception that says nothing about the key. Keys that a token holds as plain, extractable objects still carry their CKA_VALUE, and its byte length gives the same information.

I want one private helper that takes the length attribute and the value attribute and returns bits. Both branches already repeat the same expression, so routing each through the helper removes the duplication instead of writing the fallback twice. I could have made the fallback return -1 like pkcs11GetOutputSize does for bad input. But the method already declares InvalidKeyException for keys it cannot size, so throwing that when both attributes are empty fits its contract better. The remark about bytes and shifting by 3 moves into the helper, where the shift now happens.

The order matters: the reported length stays authoritative and is used whenever it is present. That way every key that works today gives exactly the result it gives now. The fallback only applies when getLongValue() returns null. A sensitive key without a length has no readable value either, and it ends in the new InvalidKeyException instead of a NullPointerException. The ClassCastException for a non-secret key object and the messages for non-CAST keys are left alone. A test should cover three cases: a key with a length of 16 bytes, a key with no length but a 24-byte value, and a key with neither.

For example, a key whose value length is 16 gives 16 << 3 = 128 today, and it still does with the helper. A key with no length attribute but a 24-byte value currently throws a NullPointerException. With the helper it reports 24 << 3 = 192. A key with neither attribute ends in an InvalidKeyException saying that it provides neither its value length nor its value.

@@ -159,13 +159,11 @@
 
       if (secretKey instanceof CAST5SecretKey) {
         CAST5SecretKey cast5Key = (CAST5SecretKey) secretKey;
-        // The value length is in bytes, so shifting left by 3 gives bits. For example, 16 bytes
-        // give 128.
-        keySize = ((cast5Key.getValueLen()).getLongValue()).intValue() << 3;
+        keySize = keySizeInBits(cast5Key.getValueLen(), cast5Key.getValue());
       }
       else if (secretKey instanceof CAST128SecretKey) {
         CAST128SecretKey cast128Key = (CAST128SecretKey) secretKey;
-        keySize = ((cast128Key.getValueLen()).getLongValue()).intValue() << 3;
+        keySize = keySizeInBits(cast128Key.getValueLen(), cast128Key.getValue());
       }
       else {
         throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain "
@@ -181,6 +179,36 @@
   }
 
   /**
+   * Determines the key size in bits from the value length of the key object. If the token does
+   * not report a value length, the length of the key value is used instead.
+   *
+   * @param   valueLen
+   *          The value length attribute of the key object.
+   * @param   value
+   *          The value attribute of the key object.
+   * @return  The size of the key in bits.
+   * @exception InvalidKeyException
+   *            if neither the value length nor the value is available.
+   */
+  private int keySizeInBits(iaik.pkcs.pkcs11.objects.LongAttribute valueLen,
+                            iaik.pkcs.pkcs11.objects.ByteArrayAttribute value)
+      throws InvalidKeyException
+  {
+    // The value length is in bytes, so shifting left by 3 gives bits. For example, 16 bytes
+    // give 128.
+    Long valueLenLong = valueLen.getLongValue();
+    if (valueLenLong != null) {
+      return valueLenLong.intValue() << 3;
+    }
+    byte[] keyValue = value.getByteArrayValue();
+    if (keyValue != null) {
+      return keyValue.length << 3;
+    }
+    throw new InvalidKeyException("The CAST128 key object provides neither its value length "
+        + "nor its value.");
+  }
+
+  /**
    * Get the block size of the block cipher. If the actual block size
    * is unknown/unbound/ not applicable the method must return -1.
    *
